The login prompts give their callers no word of what the user did. The offline notice's button reads "重新登录" but only closes the notice, so the screen behind it cannot react and start a new login. The QQ, WeChat and call-support prompts are the same: the caller cannot tell whether the user confirmed. Every prompt should accept an optional action that runs after its own confirm step. Existing calls without one must keep working as they do today. Then the offline notice can lead into logging in again, and other screens can follow up on a confirmed prompt.

Today each public method here builds a dialog, shows it, sets the text and attaches one click listener to the confirm button. The listener does the dialog's own job. The QQ prompt starts a ThirdPartyLogin with the QQ path and stays open. The WeChat prompt starts the WeChat path and dismisses. The call prompt fires an ACTION_CALL intent and dismisses. The offline notice only dismisses. None of these methods returns anything useful, and none takes anything that hears about the click. So the work the button does is the last thing that happens, and the caller is never told.

The offline notice shows this most plainly. Its javadoc says the confirm button is the only one left and that it only dismisses the dialog. Yet the button is labelled "重新登录", which promises a fresh login. The login screen calls showOfflineDialog with the watchdog message. When the user presses the button the notice disappears, and the screen has no signal to act on. It cannot clear state, reopen the login form or start a third-party login. The label and the behaviour disagree, and the fix belongs in this class because only this class owns the button.

The same gap exists in the other three prompts, so I want one mechanism that serves all four. I don't want a special case for the offline notice. A small public callback interface nested in this class, with a single onConfirm method, is the smallest thing that says "the user pressed confirm and the prompt's own action has run". I keep it nested so callers refer to it through the class they already use. I don't reach for Runnable: a named type says what the call means at the call site, and a no-argument method fits because each prompt has only one confirm button.

Each public method gets a second form that takes this listener, and the old form delegates with null. That matters for compatibility. showOfflineDialog(String) is called today, and it must compile and behave exactly as before. With null passed through, the new code reaches a private notifyConfirm helper that returns without doing anything. The visible effect of the old call is then the same dismiss it has now. showQqLoginDialog(IUiListener), showWxLoginDialog() and showCallDialog() keep their signatures and results the same way. I keep the old javadoc headings on the delegating forms, and each new form gets its own javadoc that explains the extra parameter.

I considered changing the old offline method so that it always does something more, such as restarting a login itself. This class cannot know what "log in again" means for a given screen. It only builds dialogs, and the login screen owns the flow. Guessing would also change what existing callers get today. Handing control back through a callback is the only choice that fits the class's job.

Order of events inside each click matters, and I fix it deliberately. For the offline notice the new listener dismisses first and then notifies, so a caller that opens a new screen or another dialog does not have the notice lingering on top. For the WeChat prompt the login is started, the dialog is dismissed, and then the caller is told. For the call prompt the intent is started, the dialog dismissed, and then the caller is told. For QQ the login is started and then the caller is told. The dialog stays open, as its existing comment says.

The QQ case needs a note of its own. The prompt is not dismissed on click, so a second press starts a second ThirdPartyLogin and now also notifies the caller a second time. I keep that behaviour rather than quietly adding a dismiss, because the task is about reporting the outcome, not about changing when the QQ prompt closes. I update the comment so it says that onConfirm only signals the press. The login result still arrives through the IUiListener. A caller that wants a one-shot reaction has to guard against repeated calls itself.

The call prompt has an edge worth stating. The existing comment says ACTION_CALL needs the CALL_PHONE permission and that startActivity throws a SecurityException without it. In that case the exception leaves onClick before dismiss runs, and it now also leaves before notifyConfirm. So the caller is not told about a call that never started. I extend that comment to say so, because someone reading the listener's contract will wonder whether it fires on failure. I do not change how the permission case is handled; that is outside this task.

The helper notifyConfirm is private and static, because it touches no instance state. It is the only place that checks for null, so each click body stays a single extra line. I do not add any other null handling. The listener is simply optional, and null means "nobody is listening", which is what the old signatures pass.

Nothing else in the class moves. The constructor still reads qqappid and wxappid once from ConfigManager's properties. The ThirdPartyLogin calls are the same expressions with the same arguments, including the tencent and wxApi fields. The dialog texts, the hidden cancel button and the "重新登录" label on the offline notice are unchanged. The class-level comment at the top stays accurate: it describes which dialogs exist and how they are shown, and that is still true.

Here is a concrete case. Take showOfflineDialog("账号已在其他设备登录"). Under the present lines the notice shows with the title "下线通知", that message and one button "重新登录". Pressing the button dismisses the notice, and that is the end of it. Under the new lines that exact call goes through the delegating form with null, and the press dismisses the notice and does nothing else. That is the same observable result. If the login screen instead calls showOfflineDialog with the message and a listener, the press dismisses the notice and then calls onConfirm exactly once. The screen can then restart its login.

A second case is showWxLoginDialog with a listener. Pressing "确定" starts the WeChat login through ThirdPartyLogin with the wxApi field, dismisses the prompt and calls onConfirm once. Calling showWxLoginDialog() with no argument starts the login and dismisses, as it does now, and nobody is notified.

A test should pin down these points. Each single-argument or no-argument form still produces the old effect and throws nothing when no listener exists. Each listener form calls onConfirm exactly once per press, after the dialog's own action. For the offline notice and the WeChat and call prompts, the dialog is already dismissed when onConfirm runs. For QQ, two presses give two notifications. If a SecurityException comes from the call intent, onConfirm is not reached. The existing call from the login screen should compile untouched and keep showing the same notice.

@@ -41,6 +41,29 @@
     private IWXAPI wxApi;
 
     /**
+     * 对话框确定按钮的回调
+     * 
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog's own confirm action (login, call or dismiss) has run, from the
+         * same click that triggered it.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * 通知确定回调，回调为空时不做任何事
+     * 
+     * @param onConfirm
+     */
+    private static void notifyConfirm(OnConfirmListener onConfirm) {
+        if (onConfirm != null) {
+            onConfirm.onConfirm();
+        }
+    }
+
+    /**
      * 登录时的弹出框
      * 
      * @param context
@@ -58,6 +81,16 @@
      * QQ登录提示框
      */
     public void showQqLoginDialog(final IUiListener listener) {
+        showQqLoginDialog(listener, null);
+    }
+
+    /**
+     * QQ登录提示框
+     * 
+     * @param listener receives the QQ login result
+     * @param onConfirm told each time the confirm button starts a login; may be null
+     */
+    public void showQqLoginDialog(final IUiListener listener, final OnConfirmListener onConfirm) {
         // 创建
         final ExitDialog dialog = new ExitDialog(context);
         // 显示
@@ -73,8 +106,10 @@
             @Override
             public void onClick(View v) {
                 // This QQ prompt is not dismissed on click, unlike the WeChat one. The login
-                // result reaches the caller through the given listener.
+                // result reaches the caller through the given listener; onConfirm only says that
+                // the button was pressed, once per press.
                 new ThirdPartyLogin(context, qqAppId, wxAppId).loginByQq(tencent, listener);
+                notifyConfirm(onConfirm);
             }
         });
     }
@@ -83,6 +118,15 @@
      * 微信登录提示框
      */
     public void showWxLoginDialog() {
+        showWxLoginDialog(null);
+    }
+
+    /**
+     * 微信登录提示框
+     * 
+     * @param onConfirm told after the login has started and the dialog is dismissed; may be null
+     */
+    public void showWxLoginDialog(final OnConfirmListener onConfirm) {
         // 创建
         final ExitDialog dialog = new ExitDialog(context);
         // 显示
@@ -100,6 +144,7 @@
                 // this field stays unchanged.
                 new ThirdPartyLogin(context, qqAppId, wxAppId).loginByWx(wxApi);
                 dialog.dismiss();
+                notifyConfirm(onConfirm);
             }
         });
     }
@@ -108,6 +153,16 @@
      * 拨打电话的对话框
      */
     public void showCallDialog() {
+        showCallDialog(null);
+    }
+
+    /**
+     * 拨打电话的对话框
+     * 
+     * @param onConfirm told after the call has been started and the dialog is dismissed; may be
+     *            null
+     */
+    public void showCallDialog(final OnConfirmListener onConfirm) {
         // The number resource is read twice: once for the tel: URI that the call intent uses, and
         // once for the visible message.
         final String telUri = "tel:" + context.getString(R.string.customer_phone_num1);
@@ -125,9 +180,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly, which on Android needs the CALL_PHONE
-                // permission; without it startActivity throws a SecurityException.
+                // permission; without it startActivity throws a SecurityException, and neither the
+                // dismiss nor onConfirm below is reached.
                 context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
                 dialog.dismiss();
+                notifyConfirm(onConfirm);
             }
         });
     }
@@ -138,6 +195,15 @@
      * the dialog.
      */
     public void showOfflineDialog(String errorInfo) {
+        showOfflineDialog(errorInfo, null);
+    }
+
+    /**
+     * The cancel button is hidden, so confirm ("重新登录") is the only button left. It dismisses
+     * the dialog and then tells onConfirm, so the caller can start logging in again. With a null
+     * onConfirm it only dismisses the dialog.
+     */
+    public void showOfflineDialog(String errorInfo, final OnConfirmListener onConfirm) {
         // 创建
         final PlayerDialog dialog = new PlayerDialog(context);
         // 显示
@@ -151,6 +217,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyConfirm(onConfirm);
             }
         });
     }
